The contacts-screen test packs two unrelated behaviours into one long method: that the chosen agent's row hides help-order and opens its detail, and that helping another agent resets the cart and opens agent mode. If the first half fails, the second never runs. The same intent plumbing is also spelled out twice: reading the agent id from the extras and checking which activity was started. Please split the two behaviours into separate tests that share the setup. The started Main intent should be checked for its target activity in the same way the detail intent already is.

Today the single test method does everything in sequence. It stores a logged-in user with agent 1 chosen, the banner flag set and one empty cart line. It launches the contacts activity and waits until the adapter count equals the size of the server's agents table. It then asserts on the last row, taps it, and checks the started intent. Only after that does it go to the row before, tap help-order, and check the stored user, the Main intent and the hidden bottom navigation. The header comment already describes two separate claims, so the method is really two tests run one after the other.

That ordering has a cost. A failure in the chosen-row half, for example the tvHelpOrder visibility not being GONE, aborts the method, so nothing is learned about the help-order flow. The second half also relies on the first having consumed the AddContactActivity intent through nextStarted(). Otherwise the nextStarted() after the help-order click would return the wrong intent. That coupling is invisible unless you read both halves together.

The duplication is small but real. The cast ((Agent) x.getSerializableExtra("EXTRA_AGENT")).getId().intValue() appears for both the detail intent and the home intent. The component check appears only for the detail intent, and the home intent is launched into MainActivity without first asserting that it targets MainActivity. I plan to add one instance helper that takes the expected class, calls nextStarted(), asserts the component class name and returns the intent. A static helper will return the EXTRA_AGENT id. Using the first helper for the home intent is a sharpening: the help-order test will now also fail if the click starts anything other than Main. It drops no existing check.

The shared fixture moves into a method that returns the RecyclerView after the wait. The user setup, the launch and the wait on getItemCount() == count stay exactly as they are, including the comment about the empty cart line. The tests then take the row count from list.getAdapter().getItemCount(). After the wait this equals server.table("agents").size(), so the positions are the same as before. I considered using a @Before method with fields instead. But the launch and wait belong with the activity under test, and a returning helper keeps each test readable on its own, in the same way row() already does.

In the first test I also hold the row View once instead of calling row(list, count - 1) twice. Nothing scrolls between the visibility assert and the click, so the holder is the same one. Concretely, with three agents in the table, count is 3. The chosen agent sits at position 2 and must show GONE for tvHelpOrder. Clicking its layoutMain must start AddContactActivity with id 1. Agent 2 is at position 1, and its help-order must be VISIBLE. These values are identical under the present and the new lines.

In the second test there is no prior row click, so the first intent started after the help-order tap is the Main one. nextStartedFor(MainActivity.class) picks it up directly, with no leftover detail intent in between. I read storedUser() once into a local and assert agent id 2 and an empty cart on it. This reads the same stored state the two separate calls read. The rest stays unchanged: launch Main with the intent, wait for a fragment in frame_layout, then expect bottom_navigation to be GONE.

The name helpOrderForAnotherAgentResetsTheCartAndOpensAgentMode stays on the help-order test, so anything that refers to the test by name still finds it. The new test is named for the chosen-row behaviour. Both depend on the base class giving each test a fresh stored user and a fresh intent queue, which is probably so given how storeUser and launch are used. The comments about newest-first ordering move to where each test picks its row, and they are worded so they stay true in each place.

What each test should pin down is therefore narrow. The first covers the chosen agent's hidden help-order and the detail intent carrying agent 1. The second covers the visible help-order on agent 2, the stored agent and the emptied cart, a Main intent carrying agent 2, and Main hiding its bottom navigation in that mode.

@@ -32,8 +32,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void helpOrderForAnotherAgentResetsTheCartAndOpensAgentMode() {
+    /** Asserts that the next started activity is {@code target} and returns its intent. */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id of the agent passed as EXTRA_AGENT. */
+    private static int agentId(Intent intent) {
+        return ((Agent) intent.getSerializableExtra("EXTRA_AGENT")).getId().intValue();
+    }
+
+    /**
+     * Stores a user with agent 1 chosen and one cart line, opens the contacts and returns the
+     * list once it shows one row per agent in the server table.
+     */
+    private RecyclerView openContacts() {
         UserLocal user = loggedInUser();
         Agent chosen = new Agent();
         chosen.setId(1);
@@ -48,22 +63,33 @@
         int count = server.table("agents").size();
         // The wait ends once the list shows one row per agent in the server table.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // newest first: agent 1 is the last row, agent 2 the one before
-        assertEquals(View.GONE, row(list, count - 1).findViewById(R.id.tvHelpOrder).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void chosenAgentHasNoHelpOrderAndOpensItsDetail() {
+        RecyclerView list = openContacts();
+        // newest first: agent 1 is the last row
+        View chosen = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(View.GONE, chosen.findViewById(R.id.tvHelpOrder).getVisibility());
         // Tapping the chosen agent's row opens AddContactActivity with that agent as EXTRA_AGENT.
-        row(list, count - 1).findViewById(R.id.layoutMain).performClick();
-        Intent view = nextStarted();
-        assertEquals(AddContactActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, ((Agent) view.getSerializableExtra("EXTRA_AGENT")).getId().intValue());
+        chosen.findViewById(R.id.layoutMain).performClick();
+        assertEquals(1, agentId(nextStartedFor(AddContactActivity.class)));
+    }
 
-        View other = row(list, count - 2).findViewById(R.id.tvHelpOrder);
+    @Test
+    public void helpOrderForAnotherAgentResetsTheCartAndOpensAgentMode() {
+        RecyclerView list = openContacts();
+        // newest first: agent 2 is the row before agent 1, which is last
+        View other = row(list, list.getAdapter().getItemCount() - 2).findViewById(R.id.tvHelpOrder);
         assertEquals(View.VISIBLE, other.getVisibility());
         // Helping agent 2 replaces the stored agent and empties the cart before Main is started.
         other.performClick();
-        assertEquals(2, storedUser().getAgent().getId().intValue());
-        assertEquals(0, storedUser().getMyCart().size());
-        Intent home = nextStarted();
-        assertEquals(2, ((Agent) home.getSerializableExtra("EXTRA_AGENT")).getId().intValue());
+        UserLocal stored = storedUser();
+        assertEquals(2, stored.getAgent().getId().intValue());
+        assertEquals(0, stored.getMyCart().size());
+        Intent home = nextStartedFor(MainActivity.class);
+        assertEquals(2, agentId(home));
         MainActivity main = launch(MainActivity.class, home);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
         // In the mode started with EXTRA_AGENT, Main hides the bottom navigation.
